A condition element that holds several alternatives, or an inversion with several conditions, is silently built from just one of them, so a mistake in a process definition goes unnoticed. Callers should be able to opt in to having such input rejected; default behaviour must stay the same.

In parseProcessCondition the children of a condition are tried in a fixed order and the first match wins, so anything beside it is dropped without a word. The inversion branch has the same habit: getChild returns the first condition child and the rest disappear. Someone who writes two conditions inside an inversion probably means both to count, yet gets a process that negates only the first.

I want this to be a choice on the builder, not a new rule. ProcessBuilder and ProcessChangeConditionBuilder both construct a ConditionBuilder with an XML version and call build, and definitions that load through them today have to keep loading. So strictness starts as false and a setter turns it on. Tying it to the XML version would be the other candidate, but that would change results for existing callers. Since nested conditions are parsed by the same instance, the setting reaches every depth without being passed along.

Take a condition holding process_has_status and conjunction. Today it yields the status condition alone, and it still does by default; in strict mode it fails with "condition has 2 child elements, expected one". An inversion with three condition children currently inverts the first; in strict mode it fails with "inversion has 3 child elements, expected one". Both use the existing ConditionConstructionException, so callers have no new type to handle.

I count all child elements, whatever their name or namespace, because a misspelt sibling is as likely a mistake as a duplicate. An empty condition or inversion has a count of zero, passes the new checks and is left to the existing handling. The comments that say siblings and further conditions are ignored need to be qualified. Tests should pin both examples in each mode, a nested offender under a valid outer inversion, and a single-child condition that builds the same either way.

@@ -37,6 +37,18 @@
         super(xmlVersion);
     }
 
+    private boolean strict = false;
+
+    /**
+     * In strict mode a condition or inversion element with more than one child element is
+     * rejected, at any nesting depth. By default the surplus children are ignored.
+     * @param strict - true to reject surplus children
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /**
      * A null string is rejected here before parsing. Otherwise the string is parsed into an
      * XMLObject and then reduced to an Element by build(XMLObject).
@@ -117,6 +129,10 @@
         if (!condElem.getName().equals("condition"))
             throw new ConditionConstructionException("got " + condElem.getName() + " instead of condition");
 
+        if (strict && condElem.getChildren().size() > 1)
+            throw new ConditionConstructionException("condition has " + condElem.getChildren().size()
+                    + " child elements, expected one");
+
         // =====================
         // = process_has_status =
         // =====================
@@ -124,7 +140,7 @@
 
         // Children are tested in a fixed order and the first match wins. A condition holding both
         // process_has_status and conjunction builds only the status condition, and any other
-        // siblings are ignored.
+        // siblings are ignored. In strict mode such a condition was already rejected above.
         if (e != null)
             return procHasStatusCondBuilder.build(e);
 
@@ -160,8 +176,12 @@
         e = condElem.getChild("inversion", BPMNamespaces.PROCESS);
         if (e != null)
         {
-            // getChild returns only the first condition child, so any further conditions inside an
-            // inversion are ignored.
+            if (strict && e.getChildren().size() > 1)
+                throw new ConditionConstructionException("inversion has " + e.getChildren().size()
+                        + " child elements, expected one");
+
+            // getChild returns only the first condition child, so outside strict mode any further
+            // conditions inside an inversion are ignored.
             Element subCondElem = e.getChild("condition", BPMNamespaces.PROCESS);
             if (subCondElem == null)
                 throw new ConditionConstructionException("inversion is missing condition element");
